The ping interval of a server ensemble endpoint always starts at five minutes, whatever the endpoint's resource says, and setPing stores any integer it is given, including zero, negative numbers or absurdly large values. An endpoint cannot be given its own polling rate through its resource, and a bad value reaches the pinging code unchecked.

The endpoint should take its starting interval from the resource when the resource carries one. Every interval, whether from the resource or from setPing, should be kept within a sensible range, with a warning logged when a value is adjusted. The interval actually in use should be reflected back onto the resource's ping interval property, when that property exists.

Today the endpoint keeps its ping interval in `pingIntervalInMs`, which starts at 300000 ms. The comment on that field already admits the weakness: `setPing` replaces the value with no range check. `getPing` hands back whatever was stored last, so a caller that passes 0 or -1 gets exactly that back later. Whatever drives the pinging then works with a meaningless period. The constructor reads the `OperatingState` property from the resource and pushes a communication state. It never looks for any interval setting, so every endpoint built by the factory starts at five minutes no matter what the resource describes.

Two things are wanted, and they belong together. The first is that the resource can supply an initial interval through a `PingInterval` property. The second is that every interval the endpoint accepts, from that property or from `setPing`, is kept inside a fixed range. Once the value can come from data as well as from code, validating only one of those paths would be odd. So there is a single clamping helper that both use.

I am choosing to clamp rather than reject. The file's own style is forgiving. The state setters skip missing or non-Integer properties and log failures instead of throwing. An `IllegalArgumentException` from `setPing` would be a new failure mode for callers elsewhere in the program that expect the call to succeed, and a throw in the constructor would stop the factory from building the endpoint at all. Moving the value to the nearest bound and logging a warning keeps every call succeeding. It also guarantees `getPing` never returns nonsense. The warning goes through the class logger with `logp` at `Level.WARNING`, which needs one new import of `java.util.logging.Level`.

For the bounds I pick 10000 ms as the floor and 86400000 ms, one day, as the ceiling. Ten seconds is short enough for any realistic polling and long enough to stop a zero or negative value from producing a busy loop. A day is well past any useful interval but still far from `int` overflow trouble. Both become public constants, `MIN_PING_INTERVAL_MS` and `MAX_PING_INTERVAL_MS`. That lets callers and tests refer to them instead of repeating the numbers. The default of 300000 lies inside the range, so endpoints built from resources without the property behave exactly as before.

In the constructor the new lookup sits after the operating state block and before the communication state is set. It uses `resource.getProperty` in the same form the constructor already uses for `OperatingState`. Unlike that block, it checks `instanceof Integer` before casting. A string or other type in `PingInterval` is simply ignored and the default stays. The existing cast comment warns that a non-Integer operating state kills construction, and I do not want to add a second such trap. The constructor body runs after field initialisers, so the value read here really replaces the 300000 default.

Reflecting the value back onto the resource follows the two existing property writers. `setPingIntervalProperty` looks up `PingInterval` with `getProperty(..., Locale.getDefault())`. It writes only over an existing Integer value and only when that value differs, like `setOperatingStateProperty`. A `ResourceCollectionException` is passed to the logger's `throwing` rather than escaping. Because it only ever overwrites an Integer that is already there, it creates no property and changes no stored type. Resources without the property are untouched. The constructor calls it once after reading, so a clamped resource value is corrected on the resource itself. `setPing` calls it after every change.

Some examples show the difference. With a resource that has no `PingInterval` property, the present code gives `getPing()` 300000 and the new code also gives 300000. With a resource whose `PingInterval` is the Integer 120000, the present code ignores it and `getPing()` returns 300000. The new code returns 120000 and leaves the property as is, because it already matches.

For setters, `setPing(60000)` stores 60000 in both versions, and `getPing()` returns 60000. `setPing(-1)` today stores -1 and `getPing()` returns -1. With the change it stores 10000, logs a warning naming both -1 and 10000, and writes 10000 into an existing Integer `PingInterval` property. `setPing(Integer.MAX_VALUE)` becomes 86400000 in the same way.

That last behaviour is one change a caller can notice: values outside the range no longer come back from `getPing` unchanged. The task states this outright. Any code that probably uses a zero or negative interval to mean "never ping" would now get ten seconds. I still have to check the callers of `setPing` for such a convention. Within this class nothing treats those values specially, and the default and the factory's construction path are unaffected.

One edge to watch is that `setPing` is public and could be invoked during the superclass constructor, before this class's fields are initialised. In that case the field initialiser would overwrite the value afterwards. That is true today as well, and the new property write would simply be redundant, not harmful. `getProperty` is already called during construction by `setCommStateProperty`, so calling it from `setPing` and from the constructor is nothing new.

I also have to mend comments that become false. The field comment about "no range check" now says the constructor and `setPing` keep the value within range. `getPing` gains a short note that the returned value is always within the bounds. `setPing` gains Javadoc explaining the clamping and the property write-back.

I considered reading the interval as any `Number`, or parsing strings. But the other properties in this class are all treated as Integer. Keeping the same rule means the write-back can safely put an Integer in place of an Integer without changing the stored type. Anything else is ignored, not guessed at.

A test should pin down several things. A resource without `PingInterval` yields 300000. A resource with an in-range Integer yields that value. A resource with 5 yields 10000, and its property is rewritten to 10000. A non-Integer property is ignored. `setPing` at exactly 10000 and 86400000 keeps those values. `setPing(9999)` and `setPing(86400001)` land on the bounds, and `setPing` updates an existing Integer property only when the value changes.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -32,8 +33,18 @@
             "com/ibm/usmi/manageablecomponentdefs/images/cluster_hdr.gif",
             "com/ibm/usmi/manageablecomponentdefs/images/cluster_top.svg" };
 
-    /**
-     * 300000 ms is five minutes. setPing replaces this value with no range check.
+    /** Name of the optional resource property that carries the ping interval in milliseconds. */
+    private static final String PING_INTERVAL_PROPERTY = "PingInterval";
+
+    /** Shortest accepted ping interval: 10000 ms is ten seconds. */
+    public static final int MIN_PING_INTERVAL_MS = 10000;
+
+    /** Longest accepted ping interval: 86400000 ms is one day. */
+    public static final int MAX_PING_INTERVAL_MS = 86400000;
+
+    /**
+     * 300000 ms is five minutes. The constructor may replace it with the PingInterval property of the
+     * resource, and setPing may replace it later; both keep the value within the accepted range.
      */
     private int pingIntervalInMs = 300000;
 
@@ -58,6 +69,14 @@
             setOperatingState(((Integer) opStateProp.getValueObject()).intValue());
         }
 
+        // Take the initial ping interval from the resource when it carries an Integer value; any other
+        // type is ignored and the default stays. A clamped value is written back to the property.
+        Property pingProp = resource.getProperty(PING_INTERVAL_PROPERTY);
+        if (pingProp != null && pingProp.getValueObject() instanceof Integer) {
+            pingIntervalInMs = clampPingInterval(((Integer) pingProp.getValueObject()).intValue());
+            setPingIntervalProperty(pingIntervalInMs);
+        }
+
         // Set the communication state
         setCommStateProperty(2);
     }
@@ -112,6 +131,10 @@
         return 0;
     }
 
+    /**
+     * Returns the ping interval in milliseconds, always between MIN_PING_INTERVAL_MS and
+     * MAX_PING_INTERVAL_MS inclusive.
+     */
     public int getPing() {
         return pingIntervalInMs;
     }
@@ -124,8 +147,32 @@
         return false;
     }
 
+    /**
+     * Sets the ping interval in milliseconds. Values below MIN_PING_INTERVAL_MS or above
+     * MAX_PING_INTERVAL_MS are moved to the nearest bound, and the value used is written to the
+     * PingInterval property when the resource carries one.
+     */
     public void setPing(int msPingInterval) {
-        pingIntervalInMs = msPingInterval;
+        pingIntervalInMs = clampPingInterval(msPingInterval);
+        setPingIntervalProperty(pingIntervalInMs);
+    }
+
+    /**
+     * Returns the given interval moved into the accepted range, logging a warning when it had to be
+     * moved.
+     */
+    private int clampPingInterval(int msPingInterval) {
+        int result = msPingInterval;
+        if (msPingInterval < MIN_PING_INTERVAL_MS) {
+            result = MIN_PING_INTERVAL_MS;
+        } else if (msPingInterval > MAX_PING_INTERVAL_MS) {
+            result = MAX_PING_INTERVAL_MS;
+        }
+        if (result != msPingInterval) {
+            logger.logp(Level.WARNING, CLASSNAME, "clampPingInterval", "Ping interval " + msPingInterval
+                    + " ms is out of range; using " + result + " ms");
+        }
+        return result;
     }
 
     /**
@@ -184,4 +231,25 @@
         }
     }
 
+    /** Updates the value of the PingInterval attribute */
+    protected void setPingIntervalProperty(int msPingInterval) {
+        // Like the operating state, the value is written only over an existing Integer value that
+        // differs from it, so a missing or non-Integer property is left alone. Failures are logged,
+        // not thrown.
+        Property pingProp = getProperty(PING_INTERVAL_PROPERTY, Locale.getDefault());
+
+        try {
+            if (pingProp != null && pingProp.getValueObject() instanceof Integer) {
+                Integer current = (Integer) pingProp.getValueObject();
+
+                if (current.intValue() != msPingInterval) {
+                    pingProp.setValueObject(new Integer(msPingInterval));
+                    setProperty(pingProp);
+                }
+            }
+        } catch (ResourceCollectionException rce) {
+            Activator.getLogger().throwing(this.getClass().toString(), "setPingIntervalProperty(int)", rce);
+        }
+    }
+
 }
